The teaser slip crashes on any bet that does not carry two participants. The game row always reads participant 0 and participant 1 to build its "team vs team" text, so a single-sided bet (an outright or a futures pick) throws while its row is being drawn. Such a bet should show the one name it has, and a bet with no participants should show no matchup text. The game row's binding also repeats its bet-label logic in both the teaser and plain branches. It should be rebuilt so the label, the team names and the matchup text are each worked out in one place. What users see for ordinary two-team bets must stay exactly as it is.

The game row binding in this adapter does three jobs inline: it picks the bet description, it fills the line and odds views, and it builds the matchup text. The first and third are where the trouble is.

For the matchup, the code branches on `SbSettings.getTeamOrderType(context)`. Order type 1 puts participant 0 first and participant 1 second, and type 2 swaps them. Inside each branch it branches again on `getMarketShortNameActive`. Each of the four resulting paths calls `getParticipiants().getParticipiants().get(0)` and `.get(1)` unconditionally. The comment above the block even says "At least two participants are needed". Nothing enforces that, though. The rows come straight from the user's stored bet slip. Any bet whose participant list has fewer than two entries ends in an index exception inside `onBindViewHolder`, and that takes the whole screen down. A slip can probably hold single-sided markets, so this is a real gap rather than a theoretical one.

The bet description is the other awkward part. The teaser branch and the plain branch each carry the same if/else ladder over `bettype_draw`, `bettype_under` and `bettype_over`. Each rung repeats the full `appTerms != null ? (appTerms.get(club) != null ? ... : fallback) : ""` expression, and a final else shows the club text as it is. Only the `homeBetLine` and `homeodd` lines actually differ between the two modes. With two copies, any fix or new bet type has to be made twice, and the copies are already formatted slightly differently from each other.

I want to rebuild this part of the binding around three small private helpers, with `bindGameRow` calling them. The first is a label lookup that reproduces the existing three-way rule exactly: the localized value if present, the English fallback if the key is missing, and an empty string if `appTerms` is null. The second maps a bet club to its description. The third builds the matchup text from the game row, with a fourth helper that resolves one participant's display name. After that, the mode check in `bindGameRow` only decides what goes into `homeBetLine` and `homeodd`. The description is set once before the branch, since it never depended on the mode.

An obvious alternative is to wrap the existing team block in a size check and leave everything else alone. That would stop the crash. It would also mean yet another copy of the condition inside four nearly identical paths, and the short-name rule would still be written four times. Splitting out a per-participant name helper turns those four paths into one rule: the short name when the setting is "1" and the short name is not empty, the full name otherwise. With the index chosen by the order type, the single-participant case becomes a single early return instead of a special case in each branch.

I also considered folding the teaser row's own label text into the new lookup helper, since it repeats the same `appTerms` pattern for `teaser_team` and `teaser_pts`. I am leaving it alone. It belongs to teaser row binding, not to the game row, and touching it would widen the change without serving the crash fix. I do route the `at_txt` label on the date line through the helper, because it sits inside the game row binding I am rebuilding and the helper returns exactly what the inline expression returns.

The order-type rule has to survive unchanged for two-participant bets. For order type 1 the first name comes from index 0 and the second from index 1. For order type 2 they are swapped. For any other order type the present code leaves `team1` and `team2` empty but still writes the label between them, so the view reads " vs " (or the localized label with a space on each side). I keep that result for unknown order types, checked before the participant count is read, so a slip in that configuration looks exactly as it does today.

For the new cases I chose the least surprising text. With one participant the row shows that participant's name alone, without the "vs" label, because a label with nothing after it reads like a broken row. With no participants at all the matchup view is empty. With more than two participants only the first two are used, which is what the current code does implicitly. The participant list is probably a plain `java.util` list, since it is indexed with `get`, so asking it for `size()` needs no new import.

The short-name rule needs care around evaluation order. Today, when the short-name setting is not "1", `getTeamShortName()` is never compared to anything. My helper reads the short name into a local first. It only calls `equals` on it after the setting check, in the same `&&` expression, so a participant without a short name behaves as before when the setting is off. When the setting is on, the comparison happens exactly where it happened before.

Here are some concrete values. Take order type 1, short names off, participants "Lakers" and "Celtics", and no `vs_txt` key in `appTerms`. The present code shows "Lakers vs Celtics" and so does the new code. With order type 2 both versions show "Celtics vs Lakers". Now a futures bet with the single participant "Golden State" under order type 1: the present code throws on `get(1)` while binding the row, and the new code shows "Golden State". If `appTerms` is null, a two-team row shows "Lakers  Celtics" with an empty label between the spaces in both versions, because the helper keeps the empty-string result.

For the description, a bet club of "bettype_under" with no such key in a non-null `appTerms` gives "Under" in either mode, now and after. The same club with `appTerms` null gives an empty description, now and after. A club such as "Spread" is shown verbatim. The date line for date "Oct 12", with `at_txt` missing, still reads "Oct 12 at " followed by the separate time view.

Nothing outside the game row binding changes. The teaser selection, the delete handler, the Glide icon load and the header background logic are untouched. No public method or name changes, so the fragment's calls to `addItem`, `setupTeaserOddsandPoints`, `checkSelectedTeaser` and `removeTeaserItems` behave as they do now. The comment above the old team block described a two-participant requirement that no longer holds. That description moves, corrected, onto the matchup helper. The doc comment on `bindGameRow` and the class header comment also gain a sentence about single-sided bets, so they do not mislead.

A test should pin down the matchup text for the full grid of order type 1, 2 and some other value, against zero, one and two participants, with short names on and off. The rule for a blank short name with the setting on should be covered too. A second test should check the description for the three special clubs and an ordinary club, each with `appTerms` null, with the key missing, and with the key present, in both teaser and plain mode, so the merged branch cannot drift from the old output.

@@ -6,6 +6,8 @@
  * moved by the teaser points. Deleting a game row removes the bet from the stored slip and
  * refreshes MainActivity, the fragment and the pager. Callers fill the list through addItem or
  * addItemNotify, and reset the teaser values with setupTeaserOddsandPoints or checkSelectedTeaser.
+ * Game rows name both sides of a bet when it has two participants, and only the one side for
+ * single-participant bets.
  */
 package com.allazo.adapters.betslipteaseradapter;
 
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Fills one game bet row; the text it shows depends on whether a teaser is selected.
+     * Fills one game bet row; the line and odds it shows depend on whether a teaser is selected,
+     * while the bet label and the matchup text come from the helpers below in either mode.
      */
     private void bindGameRow(Holder holder, final int position) {
         View view = holder.itemView;
@@ -285,39 +288,17 @@
         TextView gameDate = view.findViewById(R.id.game_date);
         TextView betDesc = view.findViewById(R.id.bet_desc);
 
+        // The bet label does not depend on the mode, so it is set once for both.
+        betDesc.setText(getBetDescription(gameRow.getGame().getSelectedBetClub()));
+
         // Teaser mode when either value is set: the line is recomputed with the teaser points, and
         // homeodd shows the raw out line instead of odds.
         if (teaserPoints.equals("") == false || teaserOdd.equals("") == false) {
-            // Draw, under and over bet clubs are shown through their localized labels, keyed by
-            // the club string; any other club text is shown as it is.
-            if (gameRow.getGame().getSelectedBetClub().equals("bettype_draw")) {
-                betDesc.setText(appTerms != null ? (appTerms.get(gameRow.getGame().getSelectedBetClub()) != null ? appTerms.get(gameRow.getGame().getSelectedBetClub()) : "Draw") : "");
-            } else if (gameRow.getGame().getSelectedBetClub().equals("bettype_under")) {
-                betDesc.setText(appTerms != null ? (appTerms.get(gameRow.getGame().getSelectedBetClub()) != null ? appTerms.get(gameRow.getGame().getSelectedBetClub()) : "Under") : "");
-            } else if (gameRow.getGame().getSelectedBetClub().equals("bettype_over")) {
-                betDesc.setText(appTerms != null ? (appTerms.get(gameRow.getGame().getSelectedBetClub()) != null ? appTerms.get(gameRow.getGame().getSelectedBetClub()) : "Over") : "");
-            }
-            else {
-                betDesc.setText(gameRow.getGame().getSelectedBetClub());
-            }
-
             homeBetLine.setText(SbUtil.reformatBetLine(gameRow.getGame().getSelectedBetLine(), gameRow.getGame().getSelectedBetTypeId(), gameRow.getGame().getSelectedBetValue(), teaserPoints));
             homeodd.setText(gameRow.getGame().getSelectedOutBetLine());
         }
         else {
             // Plain mode: homeBetLine shows the out line and homeodd the formatted odds.
-            if (gameRow.getGame().getSelectedBetClub().equals("bettype_draw")) {
-                betDesc.setText(appTerms != null ? (appTerms.get(gameRow.getGame().getSelectedBetClub()) != null ? appTerms.get(gameRow.getGame().getSelectedBetClub()) : "Draw") : "");
-            }
-            else if (gameRow.getGame().getSelectedBetClub().equals("bettype_under")) {
-                betDesc.setText(appTerms != null ? (appTerms.get(gameRow.getGame().getSelectedBetClub()) != null ? appTerms.get(gameRow.getGame().getSelectedBetClub()) : "Under") : "");
-            } else if (gameRow.getGame().getSelectedBetClub().equals("bettype_over")) {
-                betDesc.setText(appTerms != null ? (appTerms.get(gameRow.getGame().getSelectedBetClub()) != null ? appTerms.get(gameRow.getGame().getSelectedBetClub()) : "Over") : "");
-            }
-            else {
-                betDesc.setText(gameRow.getGame().getSelectedBetClub());
-            }
-
             homeBetLine.setText(gameRow.getGame().getSelectedOutBetLine());
             homeodd.setText(SbUtil.formatOdds(context, gameRow.getGame().getSelectedBetOdd()));
         }
@@ -341,34 +322,10 @@
         leagueName.setText(gameRow.getGame().getLeagueName());
         betInfo.setText(gameRow.getGame().getSelectedBetName());
         // The date is followed by the "at" label and a space; the time goes to its own view.
-        gameDate.setText(gameRow.getGame().getDate() + " " + (appTerms != null ? (appTerms.get("at_txt") != null ? appTerms.get("at_txt") : "at") : "") + " ");
+        gameDate.setText(gameRow.getGame().getDate() + " " + getTerm("at_txt", "at") + " ");
         time.setText(gameRow.getGame().getTime());
-        // Order type 1 puts participant 0 first, type 2 puts participant 1 first, and any other
-        // value leaves both names empty. Short names are used when the setting is "1" and the
-        // short name is not empty. At least two participants are needed.
-        String team1 = "", team2 = "";
-        if (SbSettings.getTeamOrderType(context) == 1) {
-            if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-                team1 = gameRow.getGame().getParticipiants().getParticipiants().get(0).getTeamShortName().equals("") ? gameRow.getGame().getParticipiants().getParticipiants().get(0).getTeamName() : gameRow.getGame().getParticipiants().getParticipiants().get(0).getTeamShortName();
-
-                team2 = gameRow.getGame().getParticipiants().getParticipiants().get(1).getTeamShortName().equals("") ? gameRow.getGame().getParticipiants().getParticipiants().get(1).getTeamName() : gameRow.getGame().getParticipiants().getParticipiants().get(1).getTeamShortName();
-            } else {
-                team1 = gameRow.getGame().getParticipiants().getParticipiants().get(0).getTeamName();
-                team2 = gameRow.getGame().getParticipiants().getParticipiants().get(1).getTeamName();
-            }
-        } else if (SbSettings.getTeamOrderType(context) == 2) {
-            if (SbSettings.getMarketShortNameActive(context).equals("1")) {
-                team1 = gameRow.getGame().getParticipiants().getParticipiants().get(1).getTeamShortName().equals("") ? gameRow.getGame().getParticipiants().getParticipiants().get(1).getTeamName() : gameRow.getGame().getParticipiants().getParticipiants().get(1).getTeamShortName();
-
-                team2 = gameRow.getGame().getParticipiants().getParticipiants().get(0).getTeamShortName().equals("") ? gameRow.getGame().getParticipiants().getParticipiants().get(0).getTeamName() : gameRow.getGame().getParticipiants().getParticipiants().get(0).getTeamShortName();
-            } else {
-                team1 = gameRow.getGame().getParticipiants().getParticipiants().get(1).getTeamName();
-                team2 = gameRow.getGame().getParticipiants().getParticipiants().get(0).getTeamName();
-            }
-        }
-
-
-        vsTeams.setText(team1 + " " +(appTerms != null ? (appTerms.get("vs_txt") != null ? appTerms.get("vs_txt") : "vs") : "") + " " + team2);
+        // Single-participant bets show just that name instead of failing on a missing side.
+        vsTeams.setText(getMatchupText(gameRow));
 
         // The icon timestamp goes into both the URL and the cache signature, so a new timestamp
         // loads a fresh image instead of the cached one.
@@ -402,6 +359,68 @@
         } else if (!gameRow.getGame().isGamePassed()) {
             header.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_background_live));
         }
+    }
+
+    /**
+     * Label shown under a game row's bet: draw, under and over clubs go through their localized
+     * labels, keyed by the club string; any other club text is shown as it is.
+     */
+    private String getBetDescription(String betClub) {
+        if (betClub.equals("bettype_draw")) {
+            return getTerm(betClub, "Draw");
+        } else if (betClub.equals("bettype_under")) {
+            return getTerm(betClub, "Under");
+        } else if (betClub.equals("bettype_over")) {
+            return getTerm(betClub, "Over");
+        }
+        return betClub;
+    }
+
+    /**
+     * Builds a game row's matchup text. Order type 1 puts participant 0 first, type 2 puts
+     * participant 1 first, and any other value leaves both names empty around the "vs" label.
+     * For types 1 and 2, a bet with one participant shows only that name and a bet with none shows
+     * nothing; only the first two participants are ever used.
+     */
+    private String getMatchupText(GameRow gameRow) {
+        int orderType = SbSettings.getTeamOrderType(context);
+        String vsLabel = getTerm("vs_txt", "vs");
+
+        if (orderType != 1 && orderType != 2) {
+            return " " + vsLabel + " ";
+        }
+
+        int participantCount = gameRow.getGame().getParticipiants().getParticipiants().size();
+        if (participantCount == 0) {
+            return "";
+        }
+        if (participantCount == 1) {
+            return getTeamName(gameRow, 0);
+        }
+
+        int firstIndex = orderType == 1 ? 0 : 1;
+        int secondIndex = orderType == 1 ? 1 : 0;
+        return getTeamName(gameRow, firstIndex) + " " + vsLabel + " " + getTeamName(gameRow, secondIndex);
+    }
+
+    /**
+     * Name of one participant: its short name when the setting is "1" and the short name is not
+     * empty, its full name otherwise.
+     */
+    private String getTeamName(GameRow gameRow, int index) {
+        String shortName = gameRow.getGame().getParticipiants().getParticipiants().get(index).getTeamShortName();
+        if (SbSettings.getMarketShortNameActive(context).equals("1") && !shortName.equals("")) {
+            return shortName;
+        }
+        return gameRow.getGame().getParticipiants().getParticipiants().get(index).getTeamName();
+    }
+
+    /**
+     * Localized label for the key, the English fallback when the key is missing, and an empty
+     * string when no labels were given.
+     */
+    private String getTerm(String key, String fallback) {
+        return appTerms != null ? (appTerms.get(key) != null ? appTerms.get(key) : fallback) : "";
     }
 
     private void bindHeaderItem(Holder holder, int position) {
